The reward amount on the CTA button is always shown as a plus sign with US comma grouping, such as "+1,500". Apps that want a different look, for example a unit suffix, compact amounts or locale-specific grouping, have no way to change it. They would have to subclass the view and override the whole reward available rendering. The format of the amount should be replaceable, with today's text kept as the default.

When the button is in the reward available state, `renderViewRewardAvailableState` shows the label, the reward icon and a reward text. That text always comes from `String.format(Locale.US, "+%,d", rewardAmount)`. The public setters let a caller override the label, the reward text, the icons, the colour and the size one at a time, but the reward text setter is not enough. The next call to `renderViewRewardAvailableState` overwrites whatever `setRewardText` put there with the fixed format. So the amount's presentation is one part of the button that cannot be configured short of subclassing.

I want a caller to be able to hand the view a small strategy that turns the integer amount into display text. I will add a nested single-method interface, `RewardTextFormatter`, a nullable field holding one, and a public setter. Rendering goes through a private helper. It uses the formatter when one is set and otherwise falls back to the existing `"+%,d"` with `Locale.US`, so the default text stays exactly as it is. I considered accepting a format pattern string instead, since the current code is already a `String.format` call. But a bad pattern would throw `IllegalFormatException` at render time, and a pattern cannot express things like compact amounts. A callback avoids both problems, and a single-method interface also works as a lambda.

For edge cases: passing null to the setter restores the default, so a caller can undo a customisation. The setter does not re-render, because the view does not remember the last amount it was given. The new format applies from the next `renderViewRewardAvailableState` call, and the setter's comment says so. The other three render states never show the amount, so they stay untouched. `setRewardText` also stays a direct override of the text and ignores the formatter, since the caller supplies the final string there. Nothing else in the view needs to change. The feed bindings construct the view from layouts, and they keep getting the default format because the field starts as null.

Two examples. With no formatter set and an amount of 1500, the reward text reads "+1,500" both now and afterwards. Suppose a caller installs a formatter that returns `amount + "P"`. Today the same call still shows "+1,500" whatever the caller wants. With the change it shows "1500P". An amount of 0 with no formatter gives "+0" in both cases.

A test should pin down three things. First, the default output is unchanged for a few amounts, including one with a thousands separator. Second, an installed formatter's result appears in the reward text after `renderViewRewardAvailableState`. Third, setting the formatter back to null brings back the "+%,d" text on the next render.

@@ -56,6 +56,13 @@
      */
     private ZenvitecTheme theme = BuzzAdTheme.getGlobalTheme();
 
+    /**
+     * Turns the reward amount into the text shown in the reward available state. Null keeps the
+     * built-in "+%,d" format.
+     */
+    @Nullable
+    private RewardTextFormatter rewardTextFormatter;
+
     private final TextView rewardTextView;
     private final TextView ctaTextView;
     private final ParticipatableImageView rewardImageView;
@@ -196,11 +203,31 @@
         ctaTextView().setVisibility(VISIBLE);
         ctaTextView().setText(actionText);
         rewardTextView().setVisibility(VISIBLE);
+        rewardTextView().setText(formatRewardAmount(rewardAmount));
+        rewardImageView().setVisibility(VISIBLE);
+        rewardImageView().setImageDrawable(getRewardIcon());
+    }
+
+    private String formatRewardAmount(int rewardAmount) {
+        if (rewardTextFormatter != null) {
+            return rewardTextFormatter.format(rewardAmount);
+        }
         // Locale.US keeps the comma grouping whatever the device locale is. For example, 1500
         // becomes "+1,500".
-        rewardTextView().setText(String.format(Locale.US, "+%,d", rewardAmount));
-        rewardImageView().setVisibility(VISIBLE);
-        rewardImageView().setImageDrawable(getRewardIcon());
+        return String.format(Locale.US, "+%,d", rewardAmount);
+    }
+
+    /**
+     * Replaces the reward amount format used by renderViewRewardAvailableState. Null restores the
+     * default. The new format shows from the next render.
+     */
+    public void setRewardTextFormatter(@Nullable RewardTextFormatter formatter) {
+        this.rewardTextFormatter = formatter;
+    }
+
+    public interface RewardTextFormatter {
+        @NonNull
+        String format(int rewardAmount);
     }
 
     /**
